The reduced-system test checks the generated combinations too loosely. A stored combination passes as long as its numbers are among the picked ones. A combination that repeats a number, or two combinations holding the same five numbers, would go unnoticed. The set of picked numbers is also never checked to hold eight different values, even though the label only counts entries. On the check screen, only the first row's points are compared with the draw. The test should pin each combination down as five different picked numbers, forbid duplicate combinations, and verify the points of every row shown.

The test draws eight numbers with btnFortuna and asserts the label "Numeri selezionati: 8". It then copies MainActivity.listaSelezione into a HashSet called scelti. The label counts entries in the list, not distinct values. If the lucky-pick logic ever produced a repeat, the label would still read 8, the set would quietly shrink to seven, and every later check would run against a smaller pool without complaint. An assertion that scelti holds eight elements, placed right after the copy, closes that gap. I also extend the comment above the copy so it says why.

After saving, the loop over combinazioni asserts only scelti.containsAll(numeri(c)). numeri reads slots 1 to 5 of a ticket. A ticket whose slots read 3, 3, 7, 12, 20 passes, because every value is a picked number, but it is not a valid play. Likewise, if the generator mapped two rows of the 4_8 table onto the same five numbers, the row count would still equal attese and the membership check would still pass. The system would hold fewer distinct plays than it claims. The stored rows are exactly what a user is asked to play, so these are real defects the test should catch.

Inside the loop I keep the membership assertion and add two more. First, a HashSet built from the five slot values must have size 5. Second, each combination goes into a set of seen combinations, and adding it must succeed. For the second check I sort a copy of the five numbers before adding it, so the same numbers stored in a different slot order still count as a repeat. Whether storage keeps numbers sorted is probably true but not something I want the test to depend on. The failing message names the repeated combination, so a failure is readable. Sorting needs java.util.Collections, which means one new import. ArrayList, HashSet, List and Set are already imported.

I considered also asserting that the combinations together use all eight picked numbers. A 4_8 table almost certainly does, but a guarantee of 4 does not strictly require it, and I would rather not assert a property the system's definition does not imply. Distinctness inside and across combinations follows from what a combination is, so those are the checks I add.

On the check screen, the present code takes combinazioni.get(0), counts how many of its numbers appear in draw.numeri, and compares that with the punti text of punteggi.getChildAt(0). That already assumes the check screen lists combinations in the same order findEstrazioni returns them. Yet it verifies only one row, so a scoring bug that spared the first row would pass. I turn this into a loop over every child currently laid out. For each child, getChildAdapterPosition finds the combination it shows, rather than treating child index as adapter position, which would break if the list ever scrolled. That row's text must then read "Punti: " plus the match count for that combination. Row 0 is still checked exactly as before, so nothing is loosened. The comment about two matches giving "Punti: 2" stays true and moves into the loop's comment.

As an example, take picked numbers 2, 5, 9, 14, 21, 28, 33 and 37, and a stored row 2, 5, 9, 14, 14. Today it passes the membership check. With the new lines, its slot set has size 4, so the assertion fails. For scoring, suppose the chosen draw holds 5, 9, 11, 30 and 37. A second row 5, 9, 21, 33, 37 should read "Punti: 3". Today that row is never looked at. Now it is compared, and a screen showing "Punti: 2" there fails the test.

Edge cases stay simple. combinazioni is never empty at that point, because its size was just asserted to equal attese, and attese comes from the 4_8 entry of MappeSistemi. The loop over rows runs only after attendi has seen at least one child. draw is a local that is never reassigned, so the method reference inside the loop compiles as before.

The rest of the test, including the notification flag, the contest picker and deletion, does not change. The numeri helper keeps its slot order.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +61,10 @@
         inserimento.findViewById(R.id.btnFortuna).performClick();
         assertEquals("Numeri selezionati: 8", testo(inserimento, R.id.labelVerificaSchedina));
         // Copied into a set so that later checks compare against the picked numbers without
-        // reading the static list again.
+        // reading the static list again. The label only counts entries, so the set must also hold
+        // eight different numbers.
         Set<Integer> scelti = new HashSet<>(MainActivity.listaSelezione);
+        assertEquals(8, scelti.size());
         inserimento.findViewById(R.id.btnCalcola).performClick();
 
         attendi(() -> Schermate.visibile(activity) instanceof GeneraSistema);
@@ -90,9 +93,18 @@
         // Combinations are stored as tickets filed under the system's id.
         List<Estrazione> combinazioni = schedine.findEstrazioni(id);
         assertEquals(attese, combinazioni.size());
+        Set<List<Integer>> distinte = new HashSet<>();
         for (Estrazione c : combinazioni) {
-            // Every stored combination may only use the eight numbers that were picked.
-            assertTrue(scelti.containsAll(numeri(c)));
+            List<Integer> numeri = numeri(c);
+            // Every stored combination may only use the eight numbers that were picked, and each
+            // of its five slots holds a different one.
+            assertTrue(scelti.containsAll(numeri));
+            assertEquals(5, new HashSet<>(numeri).size());
+            // Compared sorted, so that the same five numbers in another slot order count as a
+            // repeated combination.
+            List<Integer> ordinati = new ArrayList<>(numeri);
+            Collections.sort(ordinati);
+            assertTrue("Combinazione ripetuta: " + ordinati, distinte.add(ordinati));
         }
 
         View miei = Schermate.apri(activity, R.id.nav_miei_sistemi).requireView();
@@ -124,11 +136,16 @@
         assertEquals("Numero " + draw.concorso, testo(check, R.id.numero));
         RecyclerView punteggi = check.findViewById(R.id.rv_combinazioni);
         attendi(() -> punteggi.getChildCount() > 0);
-        Estrazione prima = combinazioni.get(0);
-        // Points are the number of the first combination's five numbers found in that draw; two
-        // matches give "Punti: 2".
-        long punti = numeri(prima).stream().filter(draw.numeri::contains).count();
-        assertEquals("Punti: " + punti, testo(punteggi.getChildAt(0), R.id.punti));
+        // Every row shown, not only the first, scores its own combination: points are the number
+        // of that combination's five numbers found in the draw, so two matches give "Punti: 2".
+        // Rows are matched to combinations by adapter position, which follows the stored order.
+        for (int i = 0; i < punteggi.getChildCount(); i++) {
+            View punteggio = punteggi.getChildAt(i);
+            int posizione = punteggi.getChildAdapterPosition(punteggio);
+            Estrazione combinazione = combinazioni.get(posizione);
+            long punti = numeri(combinazione).stream().filter(draw.numeri::contains).count();
+            assertEquals("Punti: " + punti, testo(punteggio, R.id.punti));
+        }
 
         activity.onBackPressed();
         attendi(() -> Schermate.visibile(activity) instanceof MieiSistemi);
